httpProxy only accepts the request header as a ready-made JSON string. A caller who naturally has the headers as a map gets a ClassCastException. Please also accept a map of header names to values and send it to the SDK as a JSON object string. Existing string headers must keep working unchanged.

Today httpProxy builds the PassthroughProxyData by casting every text argument straight to String, including "header". The comment above that construction says so: a null stays null and a non-string value throws ClassCastException. The header the pass-through service expects is a JSON object in string form. So a caller on the channel side has to serialise its headers itself before calling. If it forgets and passes a map, which is the natural shape on the channel side, the coroutine fails with a ClassCastException instead of sending the request.

I want the conversion to happen once, here, rather than in every caller. The smallest fit is to read the raw header value first. If it is a Map, I build it into a JSONObject and take toString(). Anything else goes through the existing String cast. That keeps the present behaviour exactly for strings and null. It also still throws ClassCastException for other types such as a list or a number, which matches the stated contract for the other fields. JSONObject from org.json ships with the Android platform, so the new import adds no dependency. I considered doing the same for "body", but the body is not necessarily JSON, so silently serialising it would be a guess. Only the header has a fixed JSON shape. Zone, path, method and body handling stay as they are.

On edge cases: an empty map becomes "{}". Nested maps or lists inside the header map are wrapped by JSONObject, although header values are normally plain strings. The raw Map cast is already covered by the method's @SuppressWarnings. The comment about casts to String has to be narrowed to zone, path and body, and the header rule gets its own comment. A test should check three things: a map header reaches the SDK as its JSON text, a string header passes through untouched, and a null header stays null.

For example, with header = {"Content-Type": "application/json"}, the current code throws ClassCastException before any request is made. The new code passes {"Content-Type":"application\/json"} as the header string, since Android's JSONObject escapes the slash. With header = "{\"a\":\"b\"}" both versions pass the same string through unchanged.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import org.json.JSONObject;
 
 /**
  * IM直通车功能回调
@@ -62,10 +63,19 @@
         // The method arrives as a Number because the channel may decode it as Integer or Long. A
         // missing method becomes 0.
         Number method = (Number) arguments.get("method");
-        // Zone, path, header and body are cast to String. A null stays null, and a non-string
-        // value throws ClassCastException.
+        // Zone, path and body are cast to String. A null stays null, and a non-string value
+        // throws ClassCastException.
+        // The header may be a JSON string or a map of header names to values. A map is
+        // serialised to a JSON object string; anything else is cast to String as before.
+        Object rawHeader = arguments.get("header");
+        String header;
+        if (rawHeader instanceof Map) {
+            header = new JSONObject((Map) rawHeader).toString();
+        } else {
+            header = (String) rawHeader;
+        }
         PassthroughProxyData data = new PassthroughProxyData((String) arguments.get("zone"), (String) arguments.get("path"),
-                method != null ? method.intValue() : 0, (String) arguments.get("header"), (String) arguments.get("body"));
+                method != null ? method.intValue() : 0, header, (String) arguments.get("body"));
         // The ChannelHandler turns the SDK's callback into a Result and hands it to resumeWith.
         NIMClient.getService(PassthroughService.class).httpProxy(data)
                 .setCallback(new ChannelHandler((ResultCallback) result::resumeWith, 0));
